Today the five logical keys answer only to ten fixed key codes: the arrow and select codes and their numeric twins. Handsets that report the select key or a soft key under another code cannot drive the role at all, and a player cannot move a direction to a key that suits them. Every other code is ignored without any way to change that. I want the mapping from key codes to logical keys to be changeable at run time: add a code, take one away, and restore the defaults. With the defaults in place, every existing code must behave exactly as it does now.

Right now movePressed and moveReleased switch directly on the raw commandCode_. Each case pairs an arrow or select constant with its digit twin, so KEY_UP and KEY_2 both reach roleup, KEY_OK and KEY_5 both reach roleok, and so on. The comment above movePressed says it plainly: codes outside the ten constants match no case and change nothing. The key codes are hard-wired into the switch labels, so the only way to support another code is to edit the class and rebuild.

That is a real gap for a class whose only job is turning key codes into the five logical flags. The negative codes are what one kind of device reports for its arrows and select key, and the digits are a fallback. A device that reports select under some other negative value, or a game that wants a soft key to count as OK, gets no response from movePressed at all. There is no hook a caller can use, because the constants are package-private bytes and the mapping lives only inside the switch bodies.

What I want is a binding table: one row of key codes for each logical key, filled by default with exactly today's pairs. On top of it come a way to bind a code to a logical key, a way to unbind a code, and a way to reset to the defaults. Callers need names for the logical keys, so I add public int constants ACTION_UP, ACTION_DOWN, ACTION_LEFT, ACTION_RIGHT and ACTION_OK, numbered 0 to 4 in row order, plus ACTION_NONE at -1 for a code that is bound to nothing.

The obvious alternative is to rewrite both switches so they switch on the logical key index instead of the code. I prefer not to touch the case bodies at all. moveReleased has the subtle OK branch that copies the roletemp flags back, and each direction release writes the cleared flag into its roletemp twin. Rewriting those labels risks disturbing that behaviour for no benefit. So both methods keep their switches, and only the expression they switch on changes. A small translator, keyOf, looks up the logical key for the incoming code and returns the built-in code that names that logical key inside the switches. ACTION_KEYS holds those names: KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_OK. The switches keep speaking in the original constants, and the table decides which raw codes map onto them.

keyOf needs a distinct answer for a code that is bound to nothing. It must not return the raw code. If the player unbinds -1 from up, passing -1 through unchanged would still hit case KEY_UP and the unbinding would do nothing. So an unbound code becomes NO_KEY, which is 0. None of the case labels is 0: they are -1 to -5 and 50, 52, 53, 54, 56. So NO_KEY falls through both switches untouched, which keeps the promise that an unknown code changes nothing.

Two examples with the defaults in place. movePressed(54) today hits case KEY_6 and sets roleright. With the table, actionOf(54) finds it in row 3, keyOf returns ACTION_KEYS[3], which is KEY_RIGHT, -4, and the same case sets roleright. moveReleased(50) today hits case KEY_2 and clears roleup and roletempup. Under the table, 50 sits in row 0, translates to KEY_UP, and takes the same branch. Every sequence callers use today therefore produces identical flags. The same holds for -5 and 53 reaching the OK branch that restores directions from the roletemp copies.

Now a code the present lines ignore. movePressed(-6) today matches no case and nothing changes. After bindKey(ACTION_OK, -6), row 4 becomes {-5, 53, -6}, so keyOf(-6) returns -5 and roleok becomes true. Releasing -6 then runs the OK branch just as -5 does. Rebinding also works across rows. bindKey(ACTION_DOWN, 50) finds 50 in row 0, removes it from there, and appends it to row 1. After that, pressing 50 sets roledown and no longer sets roleup, while -1 still drives up on its own.

A code belongs to at most one logical key at a time. bindKey first checks whether the code is already in the requested row and returns true without growing the row, so no duplicates build up. Otherwise it calls unbindKey to take the code away from any other row, then grows the target row by one with System.arraycopy. I stay with plain arrays and System.arraycopy rather than a collection class, because the rest of the class is written for a small runtime and arrays keep the lookup trivial. Because codes are unique across the whole table, unbindKey can size the shrunk row as exactly one less than the old one. An action outside 0 to 4 makes bindKey return false and leaves the table alone. unbindKey returns false for a code that was bound to nothing.

One edge case deserves a comment rather than code. If a key is held while it is rebound, its release is translated through the new table, so the flag it set on press stays set. Clearing flags inside bindKey would be wrong, because another code for the same logical key might legitimately be held. The right answer is to rebind from a settings screen, or to call moveInit afterwards, and I document that on bindKey. moveInit itself stays as it is: it clears flags and does not touch bindings, because a round restart should not undo a player's key setup. resetBindings is the separate, explicit way back to the defaults. It builds a fresh table through defaultBindings, so later bindKey calls cannot corrupt a shared default array.

Static initialisation order is safe. The binding field is declared after the constants and after ACTION_KEYS, and defaultBindings reads only compile-time byte constants. The package-private KEY_ constants and the public flags keep their names, so sibling classes that probably refer to them still compile.

Several comments become false and need mending. The file header says movePressed sets the flag for an arrow key or its numeric twin; it now sets it for any bound code and names the three binding methods. The note on the constants says either key of a pair drives the same flag; that is now true by default, and the constants also serve as the internal names in the switches. The comment above movePressed now describes the translation and NO_KEY.

For tests, the existing sequence should behave exactly as it does today, since every code it uses is in the default table; its last assertion already fails today, because movePressed(-2) sets roledown. New cases should pin down the following. Binding a fresh code such as -6 to OK sets roleok on press and clears it on release. Moving 50 to down stops it from driving up, and actionOf reports 1 for it. Unbinding -1 makes movePressed(-1) a no-op, and unbindKey returns false the second time. bindKey rejects action 5 and -2. Because the table is static, any test that rebinds must call resetBindings, or later tests will inherit its mapping.

@@ -1,6 +1,8 @@
 /*
- * Keeps press state for five logical keys as static flags. movePressed sets the flag for an arrow
- * key or its numeric twin, and moveReleased clears it. Game code polls the move getters or
+ * Keeps press state for five logical keys as static flags. Each logical key owns a row of key
+ * codes in a binding table, by default an arrow or select key and its numeric twin; bindKey,
+ * unbindKey and resetBindings change that table. movePressed sets the flag for any code bound
+ * to a logical key, and moveReleased clears it. Game code polls the move getters or
  * consumes a press with the movedel methods. The roletemp flags hold a saved direction state that
  * releasing OK copies back. moveInit clears every flag.
  */
@@ -13,7 +15,8 @@
 	
 		/**
 		 * Negative codes are the arrow and select keys. KEY_2 to KEY_6 are the character codes of
-		 * the digits, so either key of a pair drives the same flag.
+		 * the digits. Together they make the default bindings, where either key of a pair drives
+		 * the same flag; inside the switches each logical key is named by its arrow or select code.
 		 */
 		static final byte KEY_UP = -1;
 		static final byte KEY_DOWN = -2;
@@ -26,6 +29,25 @@
 		static final byte KEY_4 = 52;
 		static final byte KEY_6 = 54;
 		static final byte KEY_5 = 53;
+		
+		/**
+		 * Logical keys, in the order of the rows of the binding table.
+		 */
+		public static final int ACTION_UP = 0;
+		public static final int ACTION_DOWN = 1;
+		public static final int ACTION_LEFT = 2;
+		public static final int ACTION_RIGHT = 3;
+		public static final int ACTION_OK = 4;
+		public static final int ACTION_NONE = -1;
+		
+		/** What an unbound code translates to; it matches no case in the switches. */
+		static final byte NO_KEY = 0;
+		
+		/** The built-in code each logical key is known by inside the switches. */
+		private static final byte[] ACTION_KEYS = {KEY_UP,KEY_DOWN,KEY_LEFT,KEY_RIGHT,KEY_OK};
+		
+		/** One row of bound key codes per logical key. */
+		private static int[][] bindings = defaultBindings();
 		
 		public static boolean roleright,roletempright;
 		public static boolean roleleft,roletempleft;		
@@ -47,10 +69,11 @@
 			  roleup=false;
 		}
 		/**
-		 * Codes outside the ten constants match no case and change nothing.
+		 * The code is first translated through the binding table; a code bound to no logical key
+		 * becomes NO_KEY, matches no case and changes nothing.
 		 */
 		public static void movePressed(int commandCode_){
-		     switch(commandCode_){
+		     switch(keyOf(commandCode_)){
 		       	    case KEY_UP:case KEY_2: 
 		       		roleup=true;
 		     		break;
@@ -69,7 +92,7 @@
 			
 		}  
 		public static void moveReleased(int commandCode_){
-		     switch(commandCode_){
+		     switch(keyOf(commandCode_)){
 		       	    case KEY_UP:case KEY_2: 
 		       		roleup=false;
 		       		roletempup=roleup;
@@ -144,4 +167,87 @@
 			roleok=false;
 			return roleok;
 		}
+		
+		/**
+		 * Puts the binding table back to the arrow and select codes plus their numeric twins.
+		 */
+		public static void resetBindings(){
+			bindings=defaultBindings();
+		}
+		
+		private static int[][] defaultBindings(){
+			return new int[][]{
+				{KEY_UP,KEY_2},
+				{KEY_DOWN,KEY_8},
+				{KEY_LEFT,KEY_4},
+				{KEY_RIGHT,KEY_6},
+				{KEY_OK,KEY_5}
+			};
+		}
+		
+		/**
+		 * Returns the logical key a code is bound to, or ACTION_NONE.
+		 */
+		public static int actionOf(int commandCode_){
+			for(int i=0;i<bindings.length;i++){
+				for(int j=0;j<bindings[i].length;j++){
+					if(bindings[i][j]==commandCode_){
+						return i;
+					}
+				}
+			}
+			return ACTION_NONE;
+		}
+		
+		/**
+		 * Translates a code into the built-in code of its logical key, or NO_KEY.
+		 */
+		static int keyOf(int commandCode_){
+			int action_=actionOf(commandCode_);
+			if(action_==ACTION_NONE){
+				return NO_KEY;
+			}
+			return ACTION_KEYS[action_];
+		}
+		
+		/**
+		 * Binds a code to a logical key, taking it away from any other key first. Returns false
+		 * for an action outside ACTION_UP to ACTION_OK. Rebinding a key while it is held leaves
+		 * the flag it set until moveInit.
+		 */
+		public static boolean bindKey(int action_,int commandCode_){
+			if(action_<ACTION_UP||action_>ACTION_OK){
+				return false;
+			}
+			if(actionOf(commandCode_)==action_){
+				return true;
+			}
+			unbindKey(commandCode_);
+			int[] old=bindings[action_];
+			int[] grown=new int[old.length+1];
+			System.arraycopy(old,0,grown,0,old.length);
+			grown[old.length]=commandCode_;
+			bindings[action_]=grown;
+			return true;
+		}
+		
+		/**
+		 * Frees a code so it drives no logical key. Returns false if it was bound to none.
+		 */
+		public static boolean unbindKey(int commandCode_){
+			int action_=actionOf(commandCode_);
+			if(action_==ACTION_NONE){
+				return false;
+			}
+			int[] old=bindings[action_];
+			int[] shrunk=new int[old.length-1];
+			int k=0;
+			for(int j=0;j<old.length;j++){
+				if(old[j]!=commandCode_){
+					shrunk[k++]=old[j];
+				}
+			}
+			bindings[action_]=shrunk;
+			return true;
+		}
 }
